The promotion nudge text never mentions more than two promotions. When a list holds three or more, the rest are dropped silently, and a screen with room for more, or for only one, cannot ask for a different number.

Let the code that builds a nudge optionally choose how many promotions it covers, for both wordings. Three or more "add more" offers should read as "A, B or C", and the combo texts should stay separated by single spaces. A limit of one should read like a single promotion, and a limit below one should be rejected. Without a choice, today's two-promotion text must not change.

Both wordings in `invoke()` are built around exactly two promotions. Kind 0 checks `promoList.size >= 2`, fills `offerNudgeText` for `promoList[0]` and `promoList[1]`, and joins the two strings with " or ". Kind 1 makes the same check, fills `comboOfferAvailNudgeText` for the same two entries, trims them and joins them with one space. A third entry passes the size check but is never read, so it disappears from the text without any signal.

The limit is therefore not a value that someone could adjust. It is built into the two local variables, `offer1String` and `offer2String`, and into the string templates that join them. A caller that wants three offers has no way to ask for them. A caller that wants only one has to build a shorter list first. I want the number to be an input of the task, with two as the value when nobody supplies it.

The natural place for it is a trailing `maxOffers` parameter on both public constructors, passed on to the private one. The argument order of those constructors already selects the wording, so a third argument at the end leaves that selection alone. A setter would be the alternative, but the task is built and invoked in one go: `PromoNudgeManager` calls `PromoNudgeTextTask(promotions, displayTitle).invoke()` and the reversed form in the same way. Both of those calls keep compiling and keep the limit of two. I also put `@JvmOverloads` on the constructors, so the two-argument constructors still exist on the JVM for any Java code or already compiled code that uses them.

The branch condition has to consider both the list size and the limit. I use a small private property, `offerCount`, whose getter returns the smaller of `promoList.size` and `maxOffers`. A getter suits this better than a value stored at construction, because the `ArrayList` is mutable and the present code reads its size when `invoke()` runs. If the list changes between construction and invocation, the text should still follow the list as it is at invocation.

For kind 0, I map `promoList.take(maxOffers)` to filled strings, using the same `replaceHtmlPlaceholders` call and the same `#diffAmount` replacement that each of the two entries gets now. Everything except the last string is joined with ", ", and the last one is attached with " or ". Joining every string with " or " would need less code, but "A or B or C" reads clumsily in a banner. With exactly two strings, the comma-joined part is just the first string, so the two-offer result comes out as it does today. The entries are also still processed in list order, with each one filled and formatted before the next.

Take three promotions whose nudge texts are "Buy soap", "Buy rice" and "Buy oil", and assume that the placeholder helper leaves such plain text as it is. The present lines give "Buy soap or Buy rice" and ignore the third entry. The new lines give the same string when no limit is passed, because `maxOffers` is then 2. With a limit of 3 they give "Buy soap, Buy rice or Buy oil". With a limit of 5 the result is the same as with 3, since `take` stops at the end of the list.

Kind 1 is simpler, because its separator is the same between all texts. A `joinToString(" ")` over the same prefix of the list, trimming each text, covers any number of offers. For combo texts " Soap added " and "Rice added", the present result is "Soap added Rice added", and it remains so by default. If "Oil added" follows as a third combo text, a limit of 3 yields "Soap added Rice added Oil added".

A limit of one needs a decision. I let it fall into the existing else branches, so the text is the one for a single promotion even when the list is longer. For kind 1 that means `offerAvailNudgeText` rather than one lone combo text. This seems right, because the combo wording is probably meant to be read next to another offer. The comment in that branch speaks only of a single promotion, so it has to mention the limit as well.

An empty list must keep throwing `IndexOutOfBoundsException`, as the header comment promises. Its `offerCount` is 0, so it goes to the else branch, where `promoList[0]` throws as before. A plain join over an empty list would instead have written an empty text, which is why I keep the branch. A limit of zero or less has no sensible text, and without a check it would quietly act like one. A `require` in an `init` block rejects it with `IllegalArgumentException` at construction, where the mistake is made. The header comment should state that and the new meaning of the limit.

Tests should pin the default first: with three promotions and no limit, both wordings must use only the first two. Further cases should cover a limit of 3 for both wordings, a limit larger than the list, and a limit of 1 on a longer list, with kind 1 using `offerAvailNudgeText`. One case should put different `addAmount` values on three promotions, to show that each `#diffAmount` is filled from its own entry. The last two should check that an empty list still throws `IndexOutOfBoundsException` and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds promotion nudge text and writes it into a shared Ref.ObjectRef that the caller reads
  * after invoking. The order of the public constructor's arguments picks the wording: (list, ref)
- * gives kind 0 and (ref, list) gives kind 1. Only the first two promotions are used, and an empty
- * list throws IndexOutOfBoundsException to the caller.
+ * gives kind 0 and (ref, list) gives kind 1. Only the first maxOffers promotions are used, which
+ * is two unless the caller passes another limit. A limit below 1 throws IllegalArgumentException
+ * on construction, and an empty list throws IndexOutOfBoundsException to the caller.
  */
 package app.banner4
 
@@ -14,26 +15,33 @@
 class PromoNudgeTextTask private constructor(
         private val kind: Int,
         private val promoList: ArrayList<PromotionsObj>,
-        private val result: Ref.ObjectRef<Any>
+        private val result: Ref.ObjectRef<Any>,
+        private val maxOffers: Int
     ) : () -> Unit {
+
+        init {
+            require(maxOffers >= 1) { "maxOffers must be at least 1" }
+        }
+
+        // Number of promotions the text covers, taken from the list as it is when invoked.
+        private val offerCount: Int
+            get() = minOf(promoList.size, maxOffers)
 
         override fun invoke() {
             when (kind) {
                 // Fills each offerNudgeText from the promotion's dynamicData and replaces
                 // #diffAmount with its formatted addAmount. With texts A and B the result is "A or
-                // B".
+                // B", and with a third text C it is "A, B or C".
                 0 -> {
-                    if (promoList.size >= 2){
-                        val offer1String =  ViewHelper.replaceHtmlPlaceholders(
-                            promoList[0].dynamicData,  promoList[0].offerDetails?.offerNudgeText
-                        ).replace("#diffAmount", app.errors.AppUtils.formatRupeePrice(promoList[0].addAmount.toString()))
+                    if (offerCount >= 2){
+                        val offerStrings = promoList.take(maxOffers).map { promo ->
+                            ViewHelper.replaceHtmlPlaceholders(
+                                promo.dynamicData,  promo.offerDetails?.offerNudgeText
+                            ).replace("#diffAmount", app.errors.AppUtils.formatRupeePrice(promo.addAmount.toString()))
+                        }
+                        val leadingOffers = offerStrings.dropLast(1).joinToString(", ")
 
-
-                        val offer2String = ViewHelper.replaceHtmlPlaceholders(
-                            promoList[1].dynamicData,  promoList[1].offerDetails?.offerNudgeText
-                        ).replace("#diffAmount", app.errors.AppUtils.formatRupeePrice(promoList[1].addAmount.toString()))
-
-                        result.element = "$offer1String or $offer2String"
+                        result.element = "$leadingOffers or ${offerStrings.last()}"
 
                     }else {
                         val  offerString = ViewHelper.replaceHtmlPlaceholders(
@@ -46,20 +54,17 @@
 
                 }
                 else -> {
-                    // Kind 1 trims both combo texts and joins them with one space.
-                    if (promoList.size >= 2){
-                        val offer1String =  ViewHelper.replaceHtmlPlaceholders(
-                            promoList[0].dynamicData,  promoList[0].offerDetails?.comboOfferAvailNudgeText
-                        ).trim().toString()
-                        val offer2String = ViewHelper.replaceHtmlPlaceholders(
-                            promoList[1].dynamicData,  promoList[1].offerDetails?.comboOfferAvailNudgeText
-                        ).trim().toString()
-
-                        result.element = "$offer1String $offer2String"
+                    // Kind 1 trims each combo text and joins them with one space.
+                    if (offerCount >= 2){
+                        result.element = promoList.take(maxOffers).joinToString(" ") { promo ->
+                            ViewHelper.replaceHtmlPlaceholders(
+                                promo.dynamicData,  promo.offerDetails?.comboOfferAvailNudgeText
+                            ).trim().toString()
+                        }
 
                     }else {
-                        // A single promotion uses offerAvailNudgeText, with no #diffAmount
-                        // replacement.
+                        // A single promotion, or a limit of one, uses offerAvailNudgeText, with no
+                        // #diffAmount replacement.
                         result.element = ViewHelper.replaceHtmlPlaceholders(
                             promoList[0].dynamicData,  promoList[0].offerDetails?.offerAvailNudgeText
                         )
@@ -73,18 +78,22 @@
         /**
          * Arguments given list first select kind 0.
          */
-        constructor(promoList: ArrayList<PromotionsObj>, result: Ref.ObjectRef<Any>) : this(
+        @JvmOverloads
+        constructor(promoList: ArrayList<PromotionsObj>, result: Ref.ObjectRef<Any>, maxOffers: Int = 2) : this(
             0,
             promoList,
-            result
+            result,
+            maxOffers
         )
 
         /**
          * Arguments given ref first select kind 1.
          */
-        constructor(result: Ref.ObjectRef<Any>, promoList: ArrayList<PromotionsObj>) : this(
+        @JvmOverloads
+        constructor(result: Ref.ObjectRef<Any>, promoList: ArrayList<PromotionsObj>, maxOffers: Int = 2) : this(
             1,
             promoList,
-            result
+            result,
+            maxOffers
         )
     }
